The onboarding genre list always appears in whatever order the genre service delivers it. With more than a handful of genres, someone looking for a particular one has to read the whole list, because there is no order to scan by.

A screen should be able to ask for the genres sorted alphabetically, following the device language so that capitals and accented letters land where a reader expects them. The selected genres that get saved should follow the same order as the list. Screens that ask for nothing must keep the service's order and be constructed as they are today.

The load chain takes `genreService.genres`, keeps the first emission with `firstOrError()`, and wraps that list directly in a `ListPagedResponse`. Nothing between those steps looks at the order, so the order of the picker is whatever the service sends. That may be a deliberate editorial ranking, but it gives a user who already knows which genre they want nothing to scan by. The class also takes only a `GenreService`, so a screen has no way to ask for anything else.

I want the order to be a choice made when the view model is constructed, with the service's order as the default. A constructor parameter suits this better than a method that switches the order later. A later switch would need another `reload()` or a second way of rebuilding the list, and a submit arriving in the middle of that could find no items, in which case `submitSelectedGenres` falls back to `emptyList()`. An order that is fixed from the start avoids that situation.

Existing callers build the view model with just the genre service, and that has to keep compiling. A Kotlin default value covers calls from Kotlin source. It does not, however, produce a one-argument constructor on the JVM, and a view model may well be created by a factory through Java or reflection. I therefore add `@JvmOverloads`, which keeps the constructor that takes only a `GenreService` next to the new two-argument one.

The sorting belongs in the load chain, straight after `firstOrError()`. At that point the complete list is in hand, before it is wrapped with its size, so there is no risk of sorting one page at a time and getting an order that restarts at each page. Sorting the items when they are built for display would be the alternative, but then the loader's own list and the displayed list could disagree. Doing it at the source gives everything that reads the loader's state the same order.

For the comparison I use `Collator` from the Java standard library instead of plain string order. Take the names Rock, Électro, hip hop and Ambient, delivered in that sequence. Today they reach the loader as Rock, Électro, hip hop, Ambient, and the default order still gives exactly that. With `BY_NAME` in an English or French locale they become Ambient, Électro, hip hop, Rock. Plain `String` comparison would give Ambient, Rock, hip hop, Électro, because it ranks capitals before lower case and accented letters after both. `String.CASE_INSENSITIVE_ORDER` would repair hip hop but still leave Électro last.

I create the collator inside `arrange`, so each load gets its own. That way a reload after a language change sorts by the current default locale, and no collator instance is shared between threads if two loads happen to overlap. The cost is one small object per load, which is negligible next to fetching the genres.

`sortedWith` returns a new list and leaves its argument alone. This matters because the service may hand the same list object to other subscribers, and sorting it in place would reorder it for them too. The sort is also stable, so two genres whose names compare as equal stay in the order the service gave them. For `AS_RECEIVED`, `arrange` returns the very list it was given, so the default path does no extra work and wraps the same object as before.

An empty list needs no special handling. Both orders return an empty list for it, the size is still 0, and the `flatMap` that follows still turns it into an error as its comment describes. A list with a single genre also comes out unchanged either way.

One consequence reaches beyond the display. `submitSelectedGenres` filters the loader's items by the selected ids, so the list passed to `saveSelectedGenres` follows the loaded order. If the user picks Rock and Ambient from the example, the default saves Rock then Ambient, while `BY_NAME` saves Ambient then Rock. I think matching the list on screen is right, and I note it in a comment there because it is easy to miss. The ids emitted through `selectedGenreIds` come from `selectedItemIds()`, not from the loaded list, so the chosen order does not touch them.

A test should build the view model with only the service and check that the genres keep the service's order. It should then build one with `BY_NAME`, feed it mixed-case and accented names under a fixed default locale, and check the sorted sequence. Beyond that, I would pin down that two genres with equal names keep their relative order, that the service's own list is not reordered, and that the saved genres follow the sorted order. An empty genre list should still end as a failed load under both orders.

@@ -12,6 +12,7 @@
 import com.zentevio.reporting.event.screen.Screen
 import com.zentevio.util.dependencies.DependenciesManager
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 import mj.OnboardSubmitEvent
 import og.ContentImage
@@ -21,8 +22,17 @@
 import ze.ListPagedResponse
 import ze.PagedResponse
 
-class OnboardGenresViewModel(
+/**
+ * View model of the onboarding genre picker.
+ *
+ * @param genreService delivers the genres to pick from.
+ * @param genreOrder the order in which the loaded genres are listed. By default they stay in the
+ * order the service delivers them. The order is fixed for the lifetime of the view model and is
+ * applied again on every reload.
+ */
+class OnboardGenresViewModel @JvmOverloads constructor(
     private val genreService: GenreService,
+    private val genreOrder: GenreOrder = GenreOrder.AS_RECEIVED,
 ) : BaseOnboardViewModel() {
 
     override val screenName: String = Screen.ONBOARDING_GENRES_SCREEN.screenName
@@ -39,6 +49,9 @@
                 } else {
                     genreService.genres
                         .firstOrError()
+                        // Arranged here, while the list is still whole, so that the loader's state
+                        // and everything read from it share one order.
+                        .map { genreOrder.arrange(it) }
                         .map { ListPagedResponse(it, it.size) }
                         .flatMap {
                             // An empty list becomes an error, so an empty genre list reaches the
@@ -83,6 +96,8 @@
         val selectedIds = selectedItemIds()
 
         DependenciesManager.get().getAnalytics().report(OnboardSubmitEvent(screenName, selectedIds.size))
+        // Filtering the loaded list keeps its order, so the genres are saved in the order given by
+        // genreOrder and not in the order in which they were picked.
         val selectedGenres =
             genresPager.currentState().items()?.filter { selectedIds.contains(it.id) } ?: emptyList()
         selectionRepository().saveSelectedGenres(selectedGenres)
@@ -93,4 +108,30 @@
         super.onCleared()
         genresPager.dispose()
     }
+
+    /** The orders in which the genres can be listed. */
+    enum class GenreOrder {
+
+        /** Keeps the genres exactly as the service delivers them. */
+        AS_RECEIVED {
+            override fun arrange(genres: List<ContentGenre>): List<ContentGenre> = genres
+        },
+
+        /**
+         * Sorts the genres by name, following the rules of the current default locale. Genres whose
+         * names compare as equal stay in the order the service delivers them.
+         */
+        BY_NAME {
+            override fun arrange(genres: List<ContentGenre>): List<ContentGenre> {
+                // Created per call, so that a reload after a language change uses the new locale.
+                val collator = Collator.getInstance()
+                return genres.sortedWith { first, second ->
+                    collator.compare(first.name, second.name)
+                }
+            }
+        };
+
+        /** Returns the genres in this order. The given list itself is never modified. */
+        abstract fun arrange(genres: List<ContentGenre>): List<ContentGenre>
+    }
 }
